When a product request fails, the user loses their place. A failed attempt to load further products covers the products already on screen with the full network error view. Tapping that view always goes back to the top catalog, even from the product list. A reply whose flag reports failure is still read as if it had succeeded, for catalogs and products alike.

A failed further page should leave the listed products in place, show the error in the footer and ask for that page again on the next scroll to the end. Tapping the error view on the product list should reload that list. Non-success replies should count as failures.

The product handler treats every failure alike. Its `onFailure` and both catch blocks call `mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR)`, whether the request was the first page of a product list or a later one. For a first page that is right, since there is nothing else to show. For a later page the user already has products to read, and covering them because the next batch didn't arrive is out of proportion to what went wrong.

The scroll code is already prepared for something gentler. It starts another request when the adapter state is `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR`, so a footer in the error state is meant to be retried by scrolling. The product handler's failure paths never put the adapter into that state, though. What is missing is the step that connects a failed load-more to it.

The page number needs care as well. `onScrollStateChanged` raises `mCurrentPage` before it sends the request, and a failed request never gives a server page number to replace it. If I only changed the footer, the next scroll would raise the number again and skip a page. Take a list showing page 1. Scrolling to the end makes `mCurrentPage` 2 and the request fails. With the number left at 2, the retry would ask for page 3, and the products of page 2 would silently go missing. So a failed load-more has to put the number back to 1, and then the retry asks for page 2 again.

I want one method that decides how a product failure is shown, called from the non-success flag, from the catch blocks and from `onFailure`. It recognises a load-more by `mState == STATE_LOADMORE`. The handler's `onFinish` clears `mState`, but loopj calls that after `onSuccess` or `onFailure`, so the value is still there when the decision is made. Passing a separate flag through the request would only duplicate what `mState` already records.

`mState` alone isn't enough, however. A user can leave the product screen while a load-more is running, and going back probably clears the product list and resets the page number to 1. Lowering the number then would give 0, and an error footer on an empty list helps nobody. So I also require that the adapter still holds products. If it holds none, the failure shows the full error view, exactly as now.

After setting the adapter state I have to get the footer drawn again, because the scroll code has just switched it to its loading look with `setFooterViewLoading`. `mLvProduct.invalidateViews()` is the plain `ListView` call for having rows bound again, and it makes no assumption about what `setState` does by itself. The footer most likely takes its look from the adapter state when it is bound; that is worth confirming on a device.

The flag check is the second weakness. In the product handler a non-success code sets the error view, and then the code carries on to build a list from `getData()`, store the page and run `executeOnLoadDataSuccess`. The existing comment admits that this may hide the error again. Suppose a reply has a failure flag and an empty array: today the error is set, the empty array is handled as a successful page, and the error can vanish. With an early return, the same reply ends at the error, and the adapter keeps what it had. `getCatalogData` has the same pattern. There, a refresh even clears the adapter after the failure was detected, so it should return at the same point. A reply with a failure flag and a null array already reaches the catch blocks, so it keeps ending in an error.

The third part is the tap on the error view. Today it sets the tag to `ROOT`, scrolls to the first screen and reloads the top catalog, whatever failed. If the first page of a leaf fails, the user has to walk down the catalog levels again. On the product screen `mCurrentTag` still names the chosen leaf, so the tap can set the page to 1, mark a refresh, show the loading view and send the product request again. Marking the refresh also keeps scrolling from starting a competing request. The loading view matters because `sendRequestProductData` doesn't show one, and without it the error would stay up during the retry and accept more taps.

I considered retrying in place on the catalog screens too, and I'm leaving that out. There is one `mCurrentTag` for all levels, and after stepping back from a deeper level it probably still names the deeper choice. Reloading a middle screen from it could put the wrong children in that list. Doing it properly would need a tag per level, which is a larger change, so catalog errors keep returning to the top catalog.

There is one trap in trusting `curScreen`. It is shared state that can outlive the view, while building a new view puts the tag back to `ROOT`. If a fresh view's first catalog request fails while `curScreen` still says product, a tap would ask for products of type `ROOT`. Requiring that the tag isn't `ROOT` sends that case down the existing path, which resets the screen and loads the top catalog.

Outside this class little is affected. Other code tests a fragment with `instanceof ProductCatalogListFragment`, and the class name and its supertypes stay as they are. The comments that describe the page number, the error tap and the catch blocks do have to follow the new behaviour, because several of them would otherwise be wrong.

A test should drive the product handler directly. With products listed, `mCurrentPage` at 2 and `mState` at load-more, a failure should leave the products, bring the page back to 1 and set `STATE_NETWORK_ERROR`. The same failure with an empty adapter should show the error view and leave the page number alone. A non-success flag with a filled array should add nothing, for products and for catalogs. Finally, a tap on the product screen should send page 1 for the same tag, and a tap with the tag at `ROOT` should load the top catalog.

@@ -86,8 +86,9 @@
      */
     private static Page page;
     /**
-     * Set to 1 before a fresh product load and raised by one for each load-more. It is then
-     * replaced by the page number the server returns.
+     * Set to 1 before a fresh product load and raised by one for each load-more. On success it is
+     * then replaced by the page number the server returns. A failed load-more lowers it by one
+     * again, so that the next attempt asks for the same page.
      */
     private static int mCurrentPage;// 当前页
     /**
@@ -152,7 +153,7 @@
             String json;
             // Gson reads the body into a ResponseMsg of a ProductVo array. Any failure here,
             // including a null data array that makes Arrays.asList throw, ends in the catch blocks
-            // and shows the network error view.
+            // and is reported by showProductLoadError.
             try {
                     json = new String(responseBody);
                     Gson gson = new Gson();
@@ -160,10 +161,11 @@
                     }.getType());
 
                 int code = responseMsg.getFlag();
-                // A non-success flag only sets the error view. The data is still read below, and
-                // executeOnLoadDataSuccess may then hide the error again.
+                // A non-success flag is a failed load. Its data is not read, so the adapter keeps
+                // the products it has.
                 if (code != ResponseMsg.FLAG_CODE_SUCCESS) {
-                    mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showProductLoadError();
+                    return;
                 }
                 List<ProductVo> data = new ArrayList<>(Arrays.asList(responseMsg.getData()));
                 // page must be stored before executeOnLoadDataSuccess, which reads the page number
@@ -171,15 +173,15 @@
                 page = responseMsg.getPage();
                 executeOnLoadDataSuccess(data);
             } catch (JsonIOException e) {
-                mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showProductLoadError();
             } catch (Exception e) {
-                mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showProductLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showProductLoadError();
         }
 
         @Override
@@ -190,13 +192,22 @@
 
     /**
      * Tapping the empty view does nothing unless it is in the network error state. In that state,
-     * paging is reset and the user goes back to the top catalog, which is loaded again from ROOT.
+     * paging is reset. On the product screen the products of the chosen leaf are loaded again.
+     * On a catalog screen the user goes back to the top catalog, which is loaded again from ROOT.
      */
     private View.OnClickListener mEmptyViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mEmptyView.getErrorState() == EmptyLayout.NETWORK_ERROR) {
                 mCurrentPage = 1;
+                // curScreen is static and can outlive the view, while initView puts the tag back
+                // to ROOT. A ROOT tag therefore means that no leaf has been chosen in this view.
+                if (curScreen == SCREEN_PRODUCT && !"ROOT".equals(mCurrentTag)) {
+                    mState = STATE_REFRESH;
+                    mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    sendRequestProductData();
+                    return;
+                }
                 page = null;
                 mCurrentTag = "ROOT";
 
@@ -265,7 +276,8 @@
      * Parses a catalog response and fills the given adapter. On a refresh the adapter is cleared
      * first. An empty refresh shows the no-data view; anything else hides the empty view and puts
      * the adapter in the less-than-one-page state, so catalog lists never ask for more pages.
-     * Parse errors, a null data array and any other exception show the network error view.
+     * A non-success flag shows the network error view and leaves the adapter as it is. Parse
+     * errors, a null data array and any other exception show the network error view too.
      */
     private void getCatalogData(byte[] responseBody,ProductCatalogListAdapter adapter){
         ResponseMsg<EquipAttributesVo[]> responseMsg ;
@@ -279,6 +291,7 @@
             int code = responseMsg.getFlag();
             if (code != ResponseMsg.FLAG_CODE_SUCCESS) {
                 mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                return;
             }
             List<EquipAttributesVo> data = new ArrayList<>(Arrays.asList(responseMsg.getData()));
             if(mState== STATE_REFRESH){
@@ -407,6 +420,24 @@
         qryParam.setPage(mCurrentPage);
         qryParam.setPageSize(20);
         LanvetoApi.getProductList(qryParam, mProductHandler);
+    }
+
+    /**
+     * Reports a failed product request. A failed load-more keeps the products already listed: the
+     * page number goes back by one, so the next attempt asks for the same page, and the footer
+     * shows the error. Any other failure, or a load-more whose list has been cleared in the
+     * meantime, shows the network error view. It must run before onFinish resets mState, because
+     * mState is how a load-more is recognised.
+     */
+    private void showProductLoadError() {
+        if (mState == STATE_LOADMORE && mProductAdapter.getData().size() > 0) {
+            mCurrentPage--;
+            mProductAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+            // The rows are bound again so that the footer drops its loading look.
+            mLvProduct.invalidateViews();
+        } else {
+            mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
     /**
      * Merges a product page into the adapter. mCurrentPage is taken from the server's page, page 1
@@ -488,8 +519,9 @@
                 if (mProductAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
                         || mProductAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
 
-                    // mCurrentPage goes up by one here, and executeOnLoadDataSuccess then replaces
-                    // it with the page number the server reports.
+                    // mCurrentPage goes up by one here. On success executeOnLoadDataSuccess then
+                    // replaces it with the page number the server reports, and on failure
+                    // showProductLoadError lowers it again, so a retry asks for the same page.
                     mCurrentPage++;
                     mState = STATE_LOADMORE;
                     sendRequestProductData();
